Block Eater currently takes every breakable neighbour around the mined block, whatever it is. Breaking a soft block next to much harder ones still clears the harder ones too, at the normal one-point durability cost each. That makes a cheap swing at soft ground tear through far tougher material, and it makes it hard to clear soft material without eating into the surrounding stone. The area should only take blocks that are about as hard as the one actually mined. Players who really want everything gone should be able to get the old behaviour by sneaking while they mine.

Right now `execute` walks a cube of radius `range` around the origin and passes each position to `canBreakBlock` with its state and the bedrock flag. That filter rejects air, blocks holding a fluid, blocks with a negative destroy speed and block entities, and it lets bedrock through only with Bedrock Breaker. Nothing in it looks at the block that was actually mined. So the set of extra blocks depends only on what lies around the origin, never on what the player struck. Each accepted non-bedrock block then costs `NORMAL_BLOCK_COST`, a flat 1, no matter how hard it is.

That is the gap. A hammer swung at a block that breaks almost instantly removes every harder neighbour in the cube, up to the 26 or 124 extra blocks the loop allows, for one durability point each. The cost model and the selection both ignore hardness, so hitting soft material is the cheapest way to mine hard material. Clearing a soft layer cleanly is also impossible, because the surrounding stone goes with it.

The fix I want is a cap. Each extra block's destroy speed must not exceed the origin's destroy speed plus a small fixed margin. I add a `HARDNESS_MARGIN` constant of 0.5F. A strict "no harder than the origin" rule would leave out close variants that are only slightly tougher than the block mined. A generous ratio would let through material several times harder. An additive half point keeps near-equals together and still separates clearly different tiers. The constant sits next to the two cost constants so the tuning knobs stay together.

The cap comes from a small helper, `areaHardnessLimit`, that reads the origin state from the level. That works from `onBlockBreak` because the Forge break event fires before the block is removed, so `m_8055_(origin)` still returns the struck block. I thought about taking the state from `event.getState()` instead. But `execute` is public and takes only a world, coordinates and an entity, and other procedures may call it directly. Changing its signature or adding a state-carrying path would spread the change for little gain. Reading from the world keeps every existing caller compiling and working.

Two edge cases matter in the helper. If the origin is already air, which could happen when `execute` is called after the fact, its hardness would be 0. That would shrink the area to blocks of hardness 0.5 or less, which is a silent change for such callers. In that case I return `Float.MAX_VALUE`, which means no cap, and the old behaviour holds. The same applies when the origin's destroy speed is negative, as with bedrock. A cap of origin hardness plus margin would then be below zero and reject everything, which would make bedrock mining with the hammer pointless. An unbreakable centre counts as the hardest thing possible, so nothing around it is too hard.

Inside `canBreakBlock`, the bedrock check comes before the destroy-speed checks, and I keep it there. With Bedrock Breaker, bedrock neighbours are still taken whatever the origin is. That enchantment is an explicit opt-in to bedrock, and its separate 15-point cost already prices it. I read the destroy speed once into a local and then apply two checks: below zero means unbreakable, as before, and above `hardnessLimit` means too hard. Instant-break blocks with hardness 0 always pass, because no limit is below the origin hardness.

The option to get the old behaviour is sneaking. When `serverPlayer.m_6144_()` is true, the limit is `Float.MAX_VALUE`, so `hardness > hardnessLimit` is never true and the filter does exactly what it does today. Sneaking is a natural modifier here: it needs no new item state, no stored data and no network protocol, and it fits a tool that already changes behaviour through enchantments. I considered putting the toggle in a tag on the hammer instead. That would add saved data and a way to flip it, which is far more than this needs.

Here is one example under the present lines. At Block Eater 1, the origin has destroy speed 1.5 and its 26 neighbours are all full blocks with destroy speed 3.0 and no block entities. All 26 are collected, the cost is 26, and with enough durability all 26 break. Under the new lines the limit is 1.5 + 0.5 = 2.0, every neighbour at 3.0 fails `hardness > hardnessLimit`, `blocksToBreak` stays empty, and `execute` returns before the durability check. Only the struck block breaks and the hammer takes no area cost. If the player sneaks, all 26 are collected again and cost 26 as before.

A second example is a mixed cube. The origin has hardness 0.5. Ten neighbours have hardness 0.6, ten have 1.5 and six are air. The limit is 1.0, so the ten at 0.6 are taken for a cost of 10. The ten at 1.5 are skipped, and the air is skipped as it always was. Today the cost would be 20 and the harder ten would go too.

The durability logic needs no structural change, because skipped blocks never enter `blocksToBreak` or `totalDurabilityCost`. The all-or-nothing check therefore compares only what the area will really take. That check can now pass in situations where it used to fail: a nearly worn hammer swung at soft material next to hard material may now clear the soft part instead of printing the too-damaged message. I think that is right. I do update the comment above `m_41622_` so it says that blocks left out for hardness are never counted and cost nothing, while blocks skipped for permission or a cancelled event are still charged as before.

Nothing else shifts. The recursion guard `breakingArea`, the event priority, the bedrock drop path and the reward hook are all outside the touched regions and behave the same. The loop bounds and `range` are unchanged, so the cube comment stays accurate as the maximum size. The new constant and helper are private, so no other class can depend on them. `execute` and `onBlockBreak` keep their signatures.

A test should pin down a few cases. A soft origin next to hard neighbours breaks only the origin and does not change the hammer's damage. Sneaking restores the full cube and the full cost. A neighbour exactly at origin hardness plus 0.5 is taken, while one just above it is not, because the comparison is a strict greater-than. An origin that is air or has negative hardness applies no cap. Bedrock neighbours with Bedrock Breaker are still collected at cost 15 when the origin is soft.

@@ -33,6 +33,12 @@
 	private static final int BEDROCK_COST = 15;
 
 	/**
+	 * How much harder than the mined block an extra block may be and still go with the area. A
+	 * margin of 0.5 on a block of hardness 1.5 lets blocks up to 2.0 through.
+	 */
+	private static final float HARDNESS_MARGIN = 0.5F;
+
+	/**
 	 * Each extra block is posted as its own BreakEvent, which reaches onBlockBreak again. This
 	 * flag makes those nested events return early, so one break never spreads further.
 	 */
@@ -77,6 +83,10 @@
 
 		BlockPos origin = BlockPos.m_274561_(x, y, z);
 
+		// Sneaking takes every breakable block, as before. Otherwise the area keeps to blocks no
+		// harder than the mined one plus HARDNESS_MARGIN.
+		float hardnessLimit = serverPlayer.m_6144_() ? Float.MAX_VALUE : areaHardnessLimit(serverLevel, origin);
+
 		List<BlockPos> blocksToBreak = new ArrayList<>();
 		int totalDurabilityCost = 0;
 
@@ -91,7 +101,7 @@
 
 					BlockState state = serverLevel.m_8055_(targetPos);
 
-					if (!canBreakBlock(serverLevel, targetPos, state, hasBedrockBreaker))
+					if (!canBreakBlock(serverLevel, targetPos, state, hasBedrockBreaker, hardnessLimit))
 						continue;
 
 					int cost = state.m_60713_(Blocks.f_50752_) ? BEDROCK_COST : NORMAL_BLOCK_COST;
@@ -130,13 +140,15 @@
 		}
 
 		// Charges for every counted block, even ones skipped in breakExtraBlock because of
-		// permission or a cancelled event.
+		// permission or a cancelled event. Blocks left out for being too hard are never counted,
+		// so they cost nothing.
 		hammer.m_41622_(totalDurabilityCost, serverPlayer, player -> player.m_21166_(EquipmentSlot.MAINHAND));
 
 		serverLevel.m_5594_(null, origin, SoundEvents.f_12442_, SoundSource.BLOCKS, 0.25F, 0.75F);
 	}
 
-	private static boolean canBreakBlock(ServerLevel level, BlockPos pos, BlockState state, boolean hasBedrockBreaker) {
+	private static boolean canBreakBlock(ServerLevel level, BlockPos pos, BlockState state, boolean hasBedrockBreaker,
+			float hardnessLimit) {
 		if (state.m_60795_())
 			return false;
 
@@ -146,13 +158,38 @@
 		if (state.m_60713_(Blocks.f_50752_))
 			return hasBedrockBreaker;
 
-		if (state.m_60800_(level, pos) < 0.0F)
+		float hardness = state.m_60800_(level, pos);
+
+		if (hardness < 0.0F)
+			return false;
+
+		// Bedrock is decided above, so this cap never blocks Bedrock Breaker.
+		if (hardness > hardnessLimit)
 			return false;
 
 		if (level.m_7702_(pos) != null)
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Hardness cap for the extra blocks, read from the block at the centre. The break event fires
+	 * before the centre is removed, so the mined block is still in the world here. An air or
+	 * unbreakable centre gives no cap, which keeps the old behaviour for such calls.
+	 */
+	private static float areaHardnessLimit(ServerLevel level, BlockPos origin) {
+		BlockState originState = level.m_8055_(origin);
+
+		if (originState.m_60795_())
+			return Float.MAX_VALUE;
+
+		float originHardness = originState.m_60800_(level, origin);
+
+		if (originHardness < 0.0F)
+			return Float.MAX_VALUE;
+
+		return originHardness + HARDNESS_MARGIN;
 	}
 
 	private static void breakExtraBlock(ServerLevel level, Player player, ItemStack hammer, BlockPos pos) {
